When a transaction block throws and ending the transaction then fails as well, the caller only gets the error from ending it. The exception that explains what went wrong is lost. The recorded transaction mode has a similar weakness: it can stay set with no transaction open, both when beginning fails and when ending fails.

The block's own exception should reach the caller, with the later failure still attached to it. If only ending the transaction fails, that error must still be thrown. The recorded mode should be set only while a transaction is open.

The problem sits in the `finally` part of the transaction code. It calls `database.endTransaction()` with nothing around it, and in Kotlin an exception thrown from a `finally` block replaces whatever was already propagating. If the block fails and `endTransaction` then fails too, the first exception disappears without a trace. Those two failures probably tend to come together, because whatever broke the block, such as a lost or already closed transaction, can also make ending it impossible.

Take a block that throws `IllegalArgumentException("bad row")`, followed by an `endTransaction` that throws an `IllegalStateException`. Today the caller receives the `IllegalStateException`, and "bad row" is not reachable from it. With the new lines the caller receives the `IllegalArgumentException`, and the `IllegalStateException` is its first suppressed exception. The same matters when the block is cancelled: a cancellation exception that gets replaced by a database error probably looks like a real failure to the coroutine code above.

The recorded mode goes wrong at both ends. At the start, `transactionType = type` runs before any `beginTransaction` call. That assignment is outside the `try`, so if beginning throws, nothing resets it. A call with `TransactionMode.EXCLUSIVE` whose begin throws leaves the field at `EXCLUSIVE` although no transaction exists. At the end, the reset to null comes after `database.endTransaction()` in the same `finally`, so an exception from that call skips it. The comment on the field promises a reset once every nested level has ended, and neither path keeps that promise.

For the start, I keep the `inTransaction` check where it is, because after beginning it would be true for every call and could no longer tell an outermost call from a nested one. I store its result in `isOutermost` and record the mode only once the `when` has completed. In the `EXCLUSIVE` example the field then simply stays null. The alternative is to keep the early assignment and move beginning inside the `try`, but then a failed begin would reach `endTransaction` for a transaction that never started. In a nested call that could end the outer transaction's level, which is much worse than a stale field.

For the end, I need to know in the `finally` whether something is already propagating. A nullable local, `failure`, is filled by a catch for `Throwable` that rethrows the same object, so the caller still gets the original instance and type. When `endTransaction` throws and `failure` is set, I attach the new exception with `addSuppressed` and let the first one continue. When `failure` is null, I rethrow, because swallowing it would make a failed commit look like a success. Simply ignoring errors from `endTransaction` would be shorter, but it would hide exactly that case.

A rollback requested by the block needs separate thought. Its exception carries the value to return, so it is a normal way out and must not count as a failure. The existing catch that returns `e.result` stays ahead of the general one, so `failure` remains null on that path. If the rollback itself then fails, the caller gets that error instead of the carried value, which is also what happens today. An exception from `setTransactionSuccessful` is thrown inside the `try`, so it is treated like one from the block and is preserved in the same way.

The reset of the mode moves into an inner `finally`, so it is reached whether or not `endTransaction` throws. I keep the `inTransaction` condition and do not clear the field unconditionally. When a nested level ends, the outer transaction is still open and its mode must survive. The same holds if `endTransaction` fails and the database still reports an open transaction. One gap remains: if `inTransaction` itself throws there, that exception still wins. It is a plain state query, so I do not think it deserves its own handling.

For callers, the visible difference is limited to the case where both the block and the end of the transaction fail: the exception type they see is now the block's. Code that catches the database error in that situation would have to look at the suppressed exceptions, and I consider that the correct trade. Blocks that succeed and commit cleanly return the same value as before, and the three modes still begin in the same way.

Tests should use a database double whose `beginTransaction` and `endTransaction` can be told to throw. One case checks that the block's exception arrives as the same instance with the end failure suppressed. Another checks that a failing end after a successful block is thrown, and a third does the same after a requested rollback. The mode is private, so checking it needs reflection or some other access: null after a failed outermost begin, null after a failed end with no open transaction, and unchanged when a nested begin fails.

@@ -1,7 +1,8 @@
 /*
  * Runs statements and transactions over a wrapped SQLite database. Nested calls reuse the
  * database's own transaction nesting. The outermost transaction's mode is recorded and cleared
- * once no transaction remains.
+ * once no transaction remains. A failure inside a transaction is reported to the caller even when
+ * ending that transaction fails as well.
  */
 package com.jaldavo.sdk.internal
 
@@ -12,7 +13,9 @@
     ProviderHolder4 {
 
     /**
-     * Set only by the outermost transaction and reset to null once every nested level has ended.
+     * Set only by the outermost transaction, after it has begun, and reset to null once every
+     * nested level has ended. The reset also happens when ending the transaction throws, provided
+     * that the database no longer reports an open transaction.
      */
     private var transactionType: TransactionMode? = null
     override suspend fun isIdle(): Boolean = delegate.database.inTransaction()
@@ -36,10 +39,9 @@
     ): R {
         val database = delegate.database
 
-        // Checked before beginning, so a nested call keeps the outer call's mode.
-        if (!database.inTransaction()) {
-            transactionType = type
-        }
+        // Checked before beginning, because afterwards every call sees an open transaction. A
+        // nested call is not the outermost one and keeps the outer call's mode.
+        val isOutermost = !database.inTransaction()
 
         // All three modes begin a transaction the same way.
         when (type) {
@@ -48,10 +50,18 @@
             TransactionMode.EXCLUSIVE -> database.beginTransaction()
         }
 
+        // Recorded only now, so a begin that throws leaves no mode behind.
+        if (isOutermost) {
+            transactionType = type
+        }
+
+        // Holds what the block or setTransactionSuccessful threw. A RollbackException is not kept
+        // here, because it is a normal way to leave the block.
+        var failure: Throwable? = null
         try {
             // If the block throws a RollbackException, setTransactionSuccessful is skipped.
             // endTransaction then rolls back, and the exception's carried result is returned. Any
-            // other exception propagates after the rollback.
+            // other exception propagates after the rollback, even if the rollback fails too.
             val r = block(TransactionConnection())
             database.setTransactionSuccessful()
             return r
@@ -59,10 +69,25 @@
             // a rollback carries the value to return from the transaction
             @Suppress("UNCHECKED_CAST")
             return e.result as R
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            database.endTransaction()
-            if (!database.inTransaction()) {
-                transactionType = null
+            try {
+                database.endTransaction()
+            } catch (e: Throwable) {
+                // With no earlier failure, a failed commit or rollback must reach the caller.
+                if (failure == null) {
+                    throw e
+                }
+                // Otherwise the earlier failure is already propagating and explains the cause, so
+                // this one is only attached to it.
+                failure.addSuppressed(e)
+            } finally {
+                // Reached even when endTransaction throws, so no stale mode is left behind.
+                if (!database.inTransaction()) {
+                    transactionType = null
+                }
             }
         }
     }
